The local timetable source hands work to the disk executor but reads the caller's arguments only when that work runs. A fragment that reuses its params map for the next date, or clears or refills the list it passed to saveData, can get rows for the wrong date or save a list that has since changed. The shared instance is also not created safely: two threads calling getInstance together can each build their own instance. Arguments should be fixed at the moment of the call, and exactly one instance should ever exist.

Every public instance method here wraps its DAO call in a Runnable and posts it to `mAppExecutors.diskIO()`. The Runnables close over the method's arguments: `getData` captures the `params` map and calls `params.get("RequiredDate")` only inside `run()`, and `saveData` captures the caller's `ArrayList` and passes that same object to `mDao.insert(list)` on the disk thread. The work runs some time after the method returns, and until then the caller still holds live references to both objects.

That gap is the bug. Suppose a caller builds a map with "RequiredDate" set to a date string such as "2024-03-04", calls `getData`, then puts "2024-03-05" into the same map for its next request before the disk thread starts. Today both Runnables read "2024-03-05", and the first callback's `onSuccess` gets the rows for the wrong day. With `saveData`, a caller that passes a list of five rows and then calls `list.clear()` to refill it from the next response can see zero rows inserted. Worse, if it is adding while the disk thread iterates, the DAO may fail partway through. Nothing in the method signatures warns callers that they must not touch their arguments afterwards.

The remedy is to capture what the background work needs on the calling thread, before anything is posted. For `getData` that means reading "RequiredDate" straight away into a final local and letting the Runnable close over that String. Strings are immutable, so nothing the caller does later can change it. For `saveData` it means making a shallow copy with `new ArrayList<>(list)` and inserting the copy. I keep the copy typed as `ArrayList` because the DAO's `insert` currently receives an `ArrayList`, and its parameter type has to be assumed to be exactly that. `deleteData` already captures only two Strings, so it needs no change.

I considered documenting "do not modify your arguments after calling" instead. But the callers are fragments that build requests quickly and probably reuse their own fields, and a comment would not stop the mistake. Copying is cheap: the map lookup is constant time, and the list copy is linear in a day's or a month's worth of timetable rows.

The copy is shallow. The `TimeTableTeacher` objects themselves are still shared, so a caller mutating an element after the call would still be seen by the insert. I accept that. What goes wrong in practice is reusing or clearing the container, not editing row objects, and a deep copy would need knowledge of the model class that this file does not have.

Capturing early also changes where a bad argument fails. A null `params` or a null `list` now throws `NullPointerException` from `getData` or `saveData` on the calling thread, rather than later on the disk thread. That is a visible difference for callers, but it reports the fault at the call site that caused it, and no well-behaved caller passes null today. A map without "RequiredDate" still yields null, which is still handed to the DAO as before. The comment saying so moves with the read.

The second weakness is in `getInstance`. It checks `INSTANCE == null`, enters the synchronized block, and assigns without checking again. Two threads that both see null will both construct an instance one after the other, and the second assignment silently replaces the first. That breaks the documented promise that the executors and DAO from the first call serve every later caller. The field is also not `volatile`, so a thread taking the unsynchronized fast path may see a reference to an instance whose fields it does not yet see as set. I add the second null check inside the lock and make `INSTANCE` volatile. I also make `mAppExecutors` and `mDao` final, since they are assigned once in the constructor and final fields get safe publication guarantees of their own. The javadoc gains a sentence saying concurrent callers all receive the one instance.

I considered simply making `getInstance` a synchronized method. That is also correct, but it takes the lock on every call, and the fragments call it each time they set up. The double-checked form with a volatile field keeps the fast path lock-free and fits the synchronized block the method already has.

Existing callers keep working unchanged. The fragments still call `getInstance(new AppExecutors(), ...)` and get the shared instance. The repository still receives a `TimetableLocalDataSource`. The `TimetableDataSource` methods keep their signatures. The class comment is extended to say that arguments are captured at call time, so callers may reuse their map or list right away.

A test should post a `getData` with one date through an executor that does not run until released, change the map's date, then release it. It should assert that the DAO was asked for the original date. A similar test should call `saveData`, clear the list before the disk executor runs, and assert that the DAO received all the original rows. For the singleton, a test that calls `getInstance` from many threads behind a shared latch should find every returned reference identical.

@@ -3,7 +3,8 @@
  * callers never block. Reads look rows up by the "RequiredDate" param and hand the list back on
  * the main-thread executor through the callback. Deletes and inserts run without any completion
  * signal. One instance is shared, so the executors and DAO given on the first getInstance call
- * serve every later caller.
+ * serve every later caller. Arguments are captured when a method is called, not when the disk
+ * executor gets to the work, so callers may reuse or change their map or list right away.
  */
 package com.fenberen.www.teacher.timetable.data;
 
@@ -18,9 +19,9 @@
 
 public class TimetableLocalDataSource implements TimetableDataSource {
 
-    private static TimetableLocalDataSource INSTANCE = null;
-    private AppExecutors mAppExecutors;
-    private TimetableTeacherDao mDao;
+    private static volatile TimetableLocalDataSource INSTANCE = null;
+    private final AppExecutors mAppExecutors;
+    private final TimetableTeacherDao mDao;
 
     private TimetableLocalDataSource(AppExecutors appExecutors
             , TimetableTeacherDao dao) {
@@ -31,7 +32,7 @@
 
     /**
      * The arguments are used only when no instance exists yet; later calls return the first
-     * instance unchanged.
+     * instance unchanged. Callers on several threads at once all receive that one instance.
      */
     public static TimetableLocalDataSource getInstance(
             AppExecutors appExecutors
@@ -39,7 +40,10 @@
 
         if (INSTANCE == null) {
             synchronized (TimetableLocalDataSource.class) {
-                INSTANCE = new TimetableLocalDataSource(appExecutors, dao);
+                // Check again under the lock: another thread may have created it meanwhile.
+                if (INSTANCE == null) {
+                    INSTANCE = new TimetableLocalDataSource(appExecutors, dao);
+                }
             }
         }
         return INSTANCE;
@@ -61,12 +65,15 @@
     @Override
     public void getData(String requestKey, final Map<String, String> params, final NetworkResponseCallBack callBack) {
 
+        // "RequiredDate" is read now, on the calling thread, so a caller that reuses or changes
+        // its params map right after this call still gets the rows for the date it asked for.
+        // A missing entry yields null, which is passed to the DAO as is.
+        final String requiredDate = params.get("RequiredDate");
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                // A missing "RequiredDate" entry yields null, which is passed to the DAO as is.
-                String requiredDate = params.get("RequiredDate");
                 final List<TimeTableTeacher> timetable = mDao.getTimetable(requiredDate);
 
                 // The result is posted to the main executor so that onSuccess can touch views.
@@ -84,10 +91,14 @@
     @Override
     public void saveData(final ArrayList<TimeTableTeacher> list) {
 
+        // Copy the rows now so that clearing or refilling the caller's list after this call
+        // cannot change, or race with, what gets written.
+        final ArrayList<TimeTableTeacher> rows = new ArrayList<>(list);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mDao.insert(list);
+                mDao.insert(rows);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
